The metadata quality strings can be built but not read back. Constants such as VALUE_META_QUALITY_FULL hold a number in which the requested flags have been inverted within the lowest six bits. Any code that wants to know whether a step like LAST_FM is still outstanding, or wants to record that it has finished, must redo that inversion by hand with the same magic mask. It is easy to get wrong, especially for flags above bit 5 that are not inverted.

This file should offer a supported way to ask which flags a quality string still needs and to mark flags as done. The result must stay in exactly the string form `requires` produces today.

Today `requires` XORs the given flags together and then XORs the result with `max`, a local set to `(1 << 6) - 1`, which is 63. So a flag from bits 1 to 5 that is passed ends up cleared, and one that is not passed ends up set. A flag from SPOTIFY (bit 6) upward is outside that mask, so if it is passed it ends up set. The number is returned as a decimal string, and constants such as VALUE_META_QUALITY_FULL and VALUE_META_QUALITY_HALF are stored in that form. The file has nothing that goes the other way. The knowledge of which bits are inverted lives only in that one local variable.

The encoding is a plain XOR with a fixed mask, so it is its own inverse. Parsing the string and XORing it with the same 63 gives back exactly the set of flags that were passed to `requires`. That holds for every flag, including the ones above bit 5: a passed SPOTIFY bit is set in the string, and XOR with a mask that excludes it leaves it set. So one decode rule covers both kinds of flag. Callers no longer have to know that low and high flags are treated differently.

To keep the mask in one place, I move it into a public constant, REQUIRES_MASK, defined right after the reserved UNREGISTERED bits. `requires` then sets `max` from it. Its behaviour does not change: the value is still 63, and the loop and the final `result ^= max` stay the same. Every constant in ModuleMetadata therefore keeps its current string. That matters because these strings are probably saved alongside tracks, so the stored format must not move.

On top of that I add three methods right after `requires`. `pendingFlags` parses the string, trimmed, and XORs it with REQUIRES_MASK. `isPending` takes one or more flags and reports whether every one of them is still outstanding. `complete` clears the given flags from the pending set and encodes the result back with the same XOR, so what it returns is again in the form `requires` produces. I considered having `complete` XOR the flags in, mirroring the style of `requires`. But `requires` deliberately uses XOR so that passing a flag twice cancels it. For marking work done, that would make a second completion bring the flag back as pending. I use AND-NOT instead, so completing a flag is idempotent, and I say so in a comment next to the operation.

Worked example: VALUE_META_QUALITY_FULL is "5". Today there is no helper; a caller would have to know to compute 5 ^ 63. With the new lines, `pendingFlags("5")` gives 58, which is HEURISTIC (2), META_RETRIEVER (8), LAST_FM (16) and LAST_FM_COVERS (32). `isPending("5", MetadataQuality.LAST_FM)` is true, and `isPending("5", MetadataQuality.COVERART_SYNCED)` is false because bit 2 is set in 5. `complete("5", MetadataQuality.HEURISTIC)` leaves 56 pending, and 56 ^ 63 = 7, so it returns "7". That is exactly what `requires(META_RETRIEVER, LAST_FM, LAST_FM_COVERS)` returns today for VALUE_META_QUALITY_HALF. The round trip lines up with the existing constants.

A high flag: `requires(SPOTIFY)` is 64 ^ 63 = 127. `pendingFlags("127")` is 127 ^ 63 = 64, so SPOTIFY reads as pending. `complete("127", SPOTIFY)` gives 0 ^ 63 = 63. A string like VALUE_META_QUALITY_NONE, which is "0", decodes to 63, so every flag in the lowest six bits reads as pending. I think that is the honest reading of "no quality yet". Bit 0 also appears in that decoded value, but no named flag lives there. Strings from `requires` have bit 0 set whenever only named flags are passed, so it decodes as clear.

Edge cases: a string that is not a whole number makes `Integer.parseInt` throw NumberFormatException, and I document that rather than inventing a fallback value. Surrounding whitespace is tolerated through `trim`. `isPending` with no flags returns true, the usual all-of-nothing answer. `complete` with no flags returns the string in normalised form, for example without whitespace. META_FINISHED at bit 17 is treated the same as any other high flag, consistent with how `requires` writes it. I leave `_requires` untouched: it uses a different, wider mask, and its strings are not meant for these readers.

Beyond the new methods, I extend the class comment to point at the readers. I also extend the worked-example comment inside `requires` so it shows the decode direction (5 back to 58), keeping the numbers in one spot.

A test should pin down four things. Every ModuleMetadata constant keeps its current value. `pendingFlags` inverts `requires` for low and high flags alike. Completing HEURISTIC on FULL yields the HALF string. Completing the same flag twice gives the same result as completing it once.

@@ -3,7 +3,9 @@
 import com.brilalia.Set.Bitfield;
 
 /**
- * Values applied to metadata quality string; each represents a bit
+ * Values applied to metadata quality string; each represents a bit.
+ * Strings built by requires can be read back with pendingFlags and isPending, and updated with
+ * complete once a step has run.
  */
 public class MetadataQuality {
 
@@ -39,6 +41,11 @@
     public static final int UNREGISTERED9 = 1 << 16;
 
     /**
+     * Bits 0 to 5, the part of the flag that requires inverts.
+     */
+    public static final int REQUIRES_MASK = (1 << 6) - 1;
+
+    /**
      * Combines the given flags and inverts the result within the lowest six bits
      *
      * @return the resulting "metadata quality" flag as a string
@@ -47,16 +54,53 @@
         int result = 0;
 
         // Only bits 0 to 5 get inverted. Flags from SPOTIFY (bit 6) upward pass through set.
-        int max = (1 << 6) - 1;
+        int max = REQUIRES_MASK;
         for(int _mask : values) {
             // XOR, not OR, so passing the same flag twice cancels it out.
             result ^= _mask;
         }
         // For example, HEURISTIC, META_RETRIEVER, LAST_FM and LAST_FM_COVERS give 2^8^16^32 = 58,
         // and 58^63 = 5, which is returned as "5". Bit 0 ends up set whenever only the named flags
-        // are passed.
+        // are passed. pendingFlags turns "5" back into 58.
         result ^= max;
         return result + "";
+    }
+
+    /**
+     * Reads a quality string back into the flags that are still pending, undoing the inversion
+     * that requires applies. A flag passed to requires reads as pending until it is completed.
+     *
+     * @throws NumberFormatException if the string is not a whole number
+     */
+    public static int pendingFlags(String quality) {
+        return Integer.parseInt(quality.trim()) ^ REQUIRES_MASK;
+    }
+
+    /**
+     * @return true if every given flag is still pending in the quality string
+     */
+    public static boolean isPending(String quality, int ... values) {
+        int pending = pendingFlags(quality);
+        for(int _mask : values) {
+            if((pending & _mask) != _mask) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given flags as done in the quality string.
+     *
+     * @return the updated quality string, in the same form requires returns
+     */
+    public static String complete(String quality, int ... values) {
+        int pending = pendingFlags(quality);
+        for(int _mask : values) {
+            // AND-NOT, not XOR, so completing a flag twice does not bring it back.
+            pending &= ~_mask;
+        }
+        return (pending ^ REQUIRES_MASK) + "";
     }
 
     /**
